When a slip fails both the master/term check and the required-field check, the reported error position can point at a lower row even though a row above it is also wrong. The position should be that of the topmost failing detail row, so the user is led to the first problem in the list. Messages and their order must stay the same, and a position already recorded before the detail check must still win.

getJournalDetailCheck runs two full passes over the same list, checkTerm and then checkDetail, and both report their position through setErrDat(div, errRowCnt). That method returns as soon as errDat.isAdd() is true, so the first call wins. First in time is not first in the list: any error from the term pass beats every error from the required-field pass, whatever its row.

Take a list where row 4 has a department code missing from its master and row 1 has an empty currency. Today the term pass records row 4 with DEP_CODE, and when the second pass reaches row 1, isAdd() is already true and the call returns, so the result says row 4. With the new condition, the call for row 1 finds 1 smaller than the recorded 4, goes through, and the result says row 1 with CUR_CODE. Errors on row 2 and then row 5 still leave 2, because 5 is not smaller.

Swapping the two passes would only turn the problem round, and it would reorder the messages as well. Merging them into one loop would also reorder the messages and would be a much larger change. Letting setErrDat accept a smaller row touches only the position. The test cannot rely on isAdd() alone, though. The caller creates a JournalDetailCheck, hands in its own errDat and returns the result, so that object may already be marked, probably by a check outside the detail rows. Such a position has to survive. I therefore keep the row recorded by the current list check in a field, detailErrRow, where 0 means that nothing has been recorded yet. If errDat is marked while the field is 0, the mark comes from elsewhere and the method returns as it does now.

The field has to go back to 0 at the start of each list check. Otherwise a second call on the same instance with the same errDat could compare its rows with those of an earlier list and move a position that should stay. A fresh, unmarked errDat needs no special care, since the first error is accepted regardless of the field and overwrites it. On equal rows the comparison is >=, so when both passes complain about the same row, the term error keeps its item division as today. The row and the division are always written together, so they cannot drift apart. The comments that describe the old rule have to change with it.

A test should pin down the row 4 and row 1 case, including the division and the unchanged message order. It should also cover two errors on one row, where the term pass wins, and an errDat that is already marked before the call, whose position must not move even when row 1 fails. A last case can run two list checks on one instance with the same errDat and confirm that the second leaves the position alone.

@@ -5,7 +5,7 @@
  * date. checkDetail checks the basic required fields, then the fields that the chosen item,
  * sub-item or breakdown master marks as required. Both passes are switched on by the server
  * property trans.slip.term.check, skip auto-journal rows, and append localized messages to errDat,
- * while setErrDat keeps only the first error position. errDat must be supplied through
+ * while setErrDat keeps only the position of the topmost failing row. errDat must be supplied through
  * setErrDat(SlipCheckErrDat) before the list check; the single-row checkTerm creates its own.
  */
 package jp.co.zaltefen.trans.account.logic.util;
@@ -69,6 +69,9 @@
 	/** エラーデータ */
 	protected SlipCheckErrDat errDat;
 
+	/** 今回のチェックで記録した明細エラー行(0:未記録) */
+	protected int detailErrRow = 0;
+
 	/**
 	 * 仕訳明細確認チェック
 	 * 
@@ -85,16 +88,21 @@
 			return errDat;
 		}
 
+		// 記録済みエラー行の初期化
+		// A position already held by errDat at this point was not recorded by this check, and
+		// setErrDat leaves it alone while detailErrRow is 0.
+		detailErrRow = 0;
+
 		// 伝票日付のチェック
 		checkTerm(detailList, langCode);
 
 		// 明細チェック
 		checkDetail(detailList, langCode);
 
-		// The order of the two passes decides the recorded error position. checkTerm runs first,
-		// so its first error is the one setErrDat keeps, and errors from checkDetail only add
-		// messages. Example: a department code missing from its master on row 4 and an empty
-		// currency on row 1 leave row 4 with DEP_CODE as the position.
+		// The recorded error position is the topmost failing row of both passes; on the same row
+		// the error from checkTerm is kept. Example: a department code missing from its master on
+		// row 4 and an empty currency on row 1 give row 1 with CUR_CODE as the position. The
+		// messages stay in the order of the passes.
 		return errDat;
 	}
 
@@ -1182,19 +1190,20 @@
 	 * @param errRowCnt
 	 */
 	protected void setErrDat(SlipCheckErrDivision div, int errRowCnt) {
-		// 初めてエラーの場合にのみ受付
-		if (errDat.isAdd()) {
-			// Only the first error is recorded. Once isAdd is true, later errors still add
-			// messages but never move the reported row or item division. Example: errors on row 2,
-			// then row 5, leave errRowCnt at 2.
+		// 初めてエラーの場合、または記録済みの明細エラーより上の行の場合にのみ受付
+		if (errDat.isAdd() && (detailErrRow == 0 || errRowCnt >= detailErrRow)) {
+			// A position that this check did not record is never replaced, and one that it did
+			// record gives way only to a smaller row. Example: errors on row 2, then row 5, leave
+			// errRowCnt at 2, while row 4, then row 1, move it to 1.
 			return;
 		}
 
-		// errRange is set to 1 together with the item division and the 1-based row of the first
-		// error.
+		// errRange is set to 1 together with the item division and the 1-based row of the
+		// topmost error found so far.
 		errDat.setErrRange(1);
 		errDat.setErrItmeDiv(div);
 		errDat.setErrRowCnt(errRowCnt);
+		detailErrRow = errRowCnt;
 		// Nothing in this class clears the add mark, so a SlipCheckErrDat reused across calls
 		// keeps its first recorded position.
 		errDat.setAdd(true);
